The launch tests repeat the same steps in several places. Each launch test opens the launch screen and then runs the main looper by hand. The launch delay is written as a bare 1000 in one test and as 2000 in the other, and a comment is all that ties the two together. The proxy test also writes out the whole chain from the app's HTTP client down to the proxy parameter twice. The tests should state the launch wait in one place and reach the client's proxy in one place. The checks and timings must stay exactly as they are.

The first launch test opens `LaunchActivity` with `open(LaunchActivity.class, null)`, checks that the application is the app's `App`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. The offline test opens the activity the same way and then idles for `Duration.ofMillis(2000)`. Its comment explains that 2000 is twice the 1000 used in the other test. Nothing in the code enforces that. If the first test's wait is raised, the offline test quietly stops waiting longer than the launch delay. That would weaken its claim that no next screen appears.

The proxy test has the same kind of repetition in a different form. Both of its checks walk `HttpImpl.get().getClient().getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY)`. The first does it with a cast to `HttpHost` wrapped around the call, split over two lines. The second does it inline inside `assertNull`. The test is about what the client reports before and after the system property is cleared. The long chain hides that the two assertions look at the very same value.

I plan to put the launch wait in one constant, `LAUNCH_WAIT`, set to `Duration.ofMillis(1000)`. A small instance helper, `launchAndIdle(Duration)`, will open the launch screen and run the main looper for the given time. The offline test will pass `LAUNCH_WAIT.multipliedBy(2)`. That turns "twice the wait above" from a comment into an expression. A second helper, `clientProxy()`, will return the client's `DEFAULT_PROXY` parameter cast to `HttpHost`. It will be read fresh on every call, which is the behaviour the test exists to check. I make the launch helper an instance method because `open` comes from `ServerTestBase`, and an instance method can call it whether it is static or not. `clientProxy()` only needs the static `HttpImpl.get()`, so it can be static.

I considered having the helper idle for a fixed time and having the offline test idle a second time on top. That would hide the total wait, which is the number the offline test's argument rests on. Passing the duration keeps the total visible at the call site. I also considered a helper that launches and also returns the next Intent. The offline test expects `next(launch)` to be null, and the home-page test needs the `MainActivity` Intent, so that helper would fit only one of them. The common part is just "open and idle".

One ordering detail: the first test currently checks `RuntimeEnvironment.getApplication() instanceof App` between opening and idling. With the helper, that check runs after idling. The application object does not change while the looper runs, so the check stays just as strong. The comment about the delayed step moves up to sit above the helper call and names `LAUNCH_WAIT` instead of "1000 ms". The offline test's comment becomes "Twice LAUNCH_WAIT", so neither comment describes a number that is no longer written there.

In the offline test, `shadowOf(cm).setActiveNetworkInfo(null)` still runs before the launch. The offline state is therefore in place when `LaunchActivity` starts, as it is now. The toast text check, `assertNull(next(launch))` and `assertFalse(launch.isFinishing())` stay unchanged after the call.

For the proxy helper, the cast applies to null as well. After `System.clearProperty("http.proxyHost")`, `clientProxy()` returns null and `assertNull` passes exactly as before. If the client ever put some other object there, the old `assertNull` would fail on the object. The new code would fail with a `ClassCastException` inside the helper. Either way the test fails, so no check is loosened. Before clearing, the helper returns the `HttpHost` that `ServerTestBase` arranged, and `getPort()` is compared to `server.port()` as now.

Worked through with values: today the home-page test idles 1000 ms and the offline test idles 2000 ms. With the constant, the first test idles `LAUNCH_WAIT`, which is 1000 ms, and the offline test idles `LAUNCH_WAIT.multipliedBy(2)`, which is 2000 ms. The timings are identical. If someone later raises `LAUNCH_WAIT` to 1500 ms, the offline test follows to 3000 ms on its own, instead of staying at 2000 ms. For the proxy, the first call yields a host whose port equals `server.port()`, and the call after the property is cleared yields null, the same two values the inline chains give today.

The imports all stay in use. `Duration` backs the constant, and `Looper` with `shadowOf` sit inside the launch helper. `HttpHost` and `ConnRoutePNames` move into the proxy helper. No new import is needed. Every assertion in the three tests is kept: the `App` check, the Intent to `MainActivity`, `isFinishing`, the expert and banner counts, the first expert's name, the proxy port and its removal, and the offline toast. Only the steps leading up to them are shared now.

@@ -30,13 +30,28 @@
 /** The start: App, LaunchActivity, and after its delay the home page with the server's banners and top experts. */
 public class LaunchTest extends ServerTestBase {
 
+    /** Main-looper time that must cover the launch screen's delayed step. */
+    private static final Duration LAUNCH_WAIT = Duration.ofMillis(1000);
+
+    /** Opens the launch screen and runs the main looper for the given time. */
+    private LaunchActivity launchAndIdle(Duration time) {
+        LaunchActivity launch = open(LaunchActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return launch;
+    }
+
+    /** The proxy the app's client has at this moment, or null if it has none. */
+    private static HttpHost clientProxy() {
+        return (HttpHost) HttpImpl.get().getClient().getHttpClient().getParams()
+                .getParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
     @Test
     public void launchOpensHomePageWithBannersAndTopExperts() {
-        LaunchActivity launch = open(LaunchActivity.class, null);
+        // Runs the launch screen's delayed step; LAUNCH_WAIT of main-looper time must be enough
+        // for it.
+        LaunchActivity launch = launchAndIdle(LAUNCH_WAIT);
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // Runs the launch screen's delayed step; 1000 ms of main-looper time must be enough for
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = next(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
 
@@ -60,12 +75,11 @@
     public void proxySettingIsFollowedWhenItIsRemoved() {
         // The app's client takes its proxy from the system properties that ServerTestBase sets, so
         // the port must be the server's.
-        assertEquals(server.port(), ((HttpHost) HttpImpl.get().getClient().getHttpClient().getParams()
-                .getParameter(ConnRoutePNames.DEFAULT_PROXY)).getPort());
+        assertEquals(server.port(), clientProxy().getPort());
         // Once the property is gone the client must have no proxy. It has to read the property on
         // each access, not once. ServerTestBase sets it again before the next test.
         System.clearProperty("http.proxyHost");
-        assertNull(HttpImpl.get().getClient().getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        assertNull(clientProxy());
     }
 
     @Test
@@ -74,9 +88,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LaunchActivity launch = open(LaunchActivity.class, null);
-        // Twice the 1000 ms used above, so no next screen is not just a timing gap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Twice LAUNCH_WAIT, so no next screen is not just a timing gap.
+        LaunchActivity launch = launchAndIdle(LAUNCH_WAIT.multipliedBy(2));
         assertEquals("亲，您的网络有问题哦", ShadowToast.getTextOfLatestToast());
         assertNull(next(launch));
         assertFalse(launch.isFinishing());
